On the dashboard, a non-PRO client whose liquidity account has an overdraft amount of zero still gets an overdraft label showing that zero. This suggests a facility that the client does not have. The overdraft label should appear only when an overdraft is really granted, meaning an amount above zero. Zero and negative amounts should give no label, and positive amounts should display as they do today.

formatOverdraftFacilities decides whether the account widget carries an overdraft label. It checks that the session segment is not ProfileType.PRO, that the family is AccountKind.LIQUIDITY, that the amount is not null, and that FeatureFlag.OVERDRAFT_FACILITIES is enabled. The only question it asks about the amount is whether it exists. A null amount is treated as no overdraft, but a zero amount goes straight to currencyFormatter.formatCurrency, and so does a negative one.

Take a non-PRO session, a liquidity account and the flag switched on. With BigDecimal("0.00"), the present condition is true, so the method returns whatever formatCurrency produces for zero, and the client sees a label for a facility that grants nothing. With the new condition the same input returns null, exactly as a missing amount does. With BigDecimal("500.00"), both versions reach formatCurrency with the same unmodified value, so the label does not change.

I want this rule inside formatOverdraftFacilities, because that method already holds every other reason for leaving the label out, and its return type already uses null for that. No new state is needed in the display model. I compare with signum() rather than with equality to BigDecimal.ZERO, because BigDecimal equality takes the scale into account: BigDecimal("0.00") is not equal to BigDecimal.ZERO, so an equality check would miss a very likely form of zero. A small private function gives the rule a name and a place to explain this. The null check stays in the condition, since it lets the compiler smart-cast the amount for both the new check and the formatter call.

Negative amounts need a decision. Showing the absolute value would mean guessing that the sign is only a convention of the data source, so I treat anything at or below zero as not granted. Whether the source ever sends granted limits as negative numbers still has to be checked, because such limits would lose their label under this rule. The new check sits before the feature flag, so the flag is still queried last, and it is no longer queried at all for a zero or negative amount. The KDoc counts four checks and the header comment does not list the amount among the deciding factors, so both need to follow the new rule. PresenterFactory and PresenterFactoryCreator take AccountWidgetPresenter as a parameter, and they are unaffected because the signature of formatOverdraftFacilities stays the same and the new function is private.

Tests should use a non-PRO segment, the liquidity family and an enabled flag, so that only the amount decides the result. BigDecimal.ZERO, BigDecimal("0.00") and BigDecimal("-1") should each return null without a call to the formatter. BigDecimal("0.01") should return the formatter's text, which pins the boundary just above zero. One further case should confirm that a zero amount does not query the feature flag.

@@ -2,7 +2,8 @@
  * Turns an account widget into a dashboard display model that combines an account header model, a
  * routing model and an optional overdraft-facilities label. createDisplayModel passes the widget's
  * account to the two injected mappers. formatOverdraftFacilities then uses the session segment,
- * the account family and a feature flag to decide whether the overdraft amount is shown.
+ * the account family, the amount itself and a feature flag to decide whether the overdraft amount
+ * is shown. An amount of zero or less means that no overdraft is granted, so it gets no label.
  */
 package net.norvemex.mescomptes.dashboard.presenter
 
@@ -43,17 +44,28 @@
     }
 
     /**
-     * Returns null unless all four checks pass. Because && short-circuits, the feature flag is
-     * queried only after the segment, family and amount checks succeed.
+     * Returns null unless all five checks pass: the segment, the family, the presence of an
+     * amount, an amount that really grants an overdraft, and the feature flag. Because &&
+     * short-circuits, the feature flag is queried only after the other checks succeed.
      */
     fun formatOverdraftFacilities(familyId: AccountKind, overdraftFacilities: BigDecimal?): String? {
         return if (sessionRepository.segment != ProfileType.PRO &&
                 familyId.id == AccountKind.LIQUIDITY.id &&
                 overdraftFacilities != null &&
+                isOverdraftGranted(overdraftFacilities) &&
                 featureFlipper.isEnabled(FeatureFlag.OVERDRAFT_FACILITIES)) {
             currencyFormatter.formatCurrency(overdraftFacilities)
         } else null
 
     }
 
+    /**
+     * An overdraft is granted only when its amount is above zero. The sign is tested instead of
+     * equality with BigDecimal.ZERO, because BigDecimal equality also compares the scale and
+     * would not recognise 0.00 as zero.
+     */
+    private fun isOverdraftGranted(amount: BigDecimal): Boolean {
+        return amount.signum() > 0
+    }
+
 }
